Once the moment feed runs out, every later trigger from paging or a NoticeEvent still sends another request for more. The preview should stop asking for further batches once a response brings no moments, while a fresh first-batch load still works.

Today `loadMoments` refuses to run only while a request is already in flight. The `isLoadingMore` flag is cleared as soon as any response arrives. So when the server has nothing left and answers with an empty `vMomCom`, `nextBeginId` is still updated and the flag is released. The next NoticeEvent, or scrolling back onto the page three before the end, sends the same kind of request again. Each of these posts a ResumeEvent and flips the loading state, and none of them can bring anything new. Nothing in the activity remembers that the feed has ended.

I want to remember end-of-feed in a boolean field that starts as true. I set it from the size of each successful batch, and check it in the guard at the top of `loadMoments`. Putting the check there covers both callers, `onPageSelected` and the NoticeEvent handler, so neither needs its own logic. I could infer the end from `lNextBeginId`, for example when it stops changing, but I do not know how the server fills that cursor. An empty batch is the signal this code already receives and can rely on.

Some edge cases need care. A request with `beginId` 0 is a first-batch reload, and that path clears `comments`, so it must always be allowed. A non-empty answer to it turns paging back on. A failed response, or a null `rsp`, leaves the flag as it was, so failed requests can still be retried. The flag is only read inside the guard, and `isLoading()` keeps reporting `isLoadingMore` unchanged.

Example with batches of 6: after two full batches, the third response returns zero moments with some cursor X. Under the present lines, the next NoticeEvent calls `loadMoments(X)`, sets `isLoadingMore`, posts ResumeEvent and sends a request, and this repeats every time. Under the new lines, `hasMoreMoments` becomes false after that empty batch. `loadMoments(X)` then returns at once, with no request and no ResumeEvent, while `loadMoments(0)` still goes through. A test should check three things: no request follows an empty batch, a beginId-0 load is still sent, and a failed response does not disable paging.

@@ -91,6 +91,11 @@
      */
     private long nextBeginId = 0;
     /**
+     * Cleared when a successful response brings no moments, which marks the end of the feed.
+     * Requests for further batches are skipped until a first-batch load brings moments again.
+     */
+    private boolean hasMoreMoments = true;
+    /**
      * Every loaded moment in order, without the header page or ads. The IdEvent handler searches
      * this list.
      */
@@ -209,8 +214,9 @@
 
     private void loadMoments(long beginId) {
         // Prevents overlapping triggers from page changes and NoticeEvent from sending duplicate
-        // requests.
-        if (isLoadingMore) {
+        // requests. Once the feed has run out, requests for further batches are dropped too; a
+        // first-batch load (beginId 0) always goes through.
+        if (isLoadingMore || (beginId != 0 && !hasMoreMoments)) {
             return;
         }
         isLoadingMore = true;
@@ -230,6 +236,9 @@
                 MomentListRsp rsp = response.getResponse(MomentListTask.class);
                 if (resultCode > -1 && rsp != null && rsp.vMomCom != null) {
                     nextBeginId = rsp.lNextBeginId;
+                    // An empty batch means the feed is exhausted. A non-empty one, including a
+                    // fresh first batch, enables paging again.
+                    hasMoreMoments = rsp.vMomCom.size() > 0;
                     if (beginId == 0) {
                         comments.clear();
                     }
